An ad group carries its negative words and its exact negative words, but only hands the two lists over. Anyone wondering why a search term does not trigger the group has to compare by eye. We want the ad group to say whether a given term is blocked, and by which stored words, kept apart by list. Letter case and extra spaces, full-width ones included, should not matter. A negative word must not count when it is merely part of a longer Latin word or number. Blank terms and blank entries never match. The existing accessors stay as they are.

The ad group holds two lists that decide which searches it should stay out of, and today all it does with them is hand them over. getNegativeWords returns one field and getExactNegativeWords returns the other, with nothing in between. The question a user actually has is whether a particular search term is kept out and which entry is responsible. Every screen that wanted to answer it would have to write the comparison itself, and would have to know how the two lists differ.

That difference is the part worth settling in one place. From the names I take it that an exact negative word blocks a term only when it is the entire term, while an ordinary negative word blocks any term that contains it. This is probably how the ad service treats them too, but the matching rule on the server still has to be checked before the answer is presented as more than guidance. The bean is the natural home for the rule, because it owns both lists.

I want two lookups and one verdict. findExactNegativeMatches returns the entries of the exact list that block the term, findNegativeMatches does the same for the ordinary list, and isSearchTermBlocked is true when either of them finds something. Returning a plain yes or no would not be enough: a user who wants the term back has to remove every entry that blocks it, and those entries sit in two separate lists that are edited separately. So each lookup collects all matches instead of stopping at the first.

The matches come back exactly as they are stored, not in the cleaned-up form used for comparing. If the list holds "Free Trial" with capitals, that is what the caller receives, so it can be displayed or used to remove the entry from the same list. The order follows the stored list. The result is always a fresh list, so a caller that sorts or clears it does not disturb the ad group, and when nothing matches it is empty, which lets a caller loop over it directly.

Take an ad group whose ordinary negative words are "free" and "car", and the term "Free  phone" with two spaces. With the present code a caller can only fetch the list and try something like contains on the raw term, which finds nothing because of the capital F. With the new lookup the term becomes "free phone" before comparison, "free" is found at its start and ends at a space, so the result is a list holding "free" and the verdict is true.

Now the same group with the term "red scarf". A raw contains check for "car" says yes, because the letters sit inside "scarf", and the user would be told that a perfectly good term is blocked. In the new code the occurrence starts between "s" and "c", both Latin letters, so it is rejected, no later occurrence exists, and the list comes back empty. For "scarf car" the first occurrence is rejected in the same way, but the search carries on and accepts the second one, so the term is blocked.

That border rule needs care because the words are not all Latin. Chinese text is written without spaces, so demanding a space on either side would make most ordinary negative words useless. I therefore only refuse a cut between two characters that are both in a to z or 0 to 9. Between two Chinese characters, or between a Chinese character and a Latin letter, any position is acceptable. A term that runs "iphone" straight into Chinese characters is still blocked by the negative word "iphone".

Letters and digits count as one class, which means "iphone" does not block "iphone13". I considered treating the change from letter to digit as a border, but then "13" would match inside "iphone13" as well, and model numbers would start to block each other in odd ways. Accented letters fall outside the a to z range and so behave like other scripts, meaning an occurrence beside one is accepted. That seems tolerable for the kind of words these lists probably hold, and it keeps the rule easy to state.

Before comparing, both the term and each stored word go through the same normalisation. It lower-cases with a fixed English locale, because the device locale would change the outcome: under Turkish rules a capital I does not become a plain i, and "IPHONE" would no longer equal "iphone". It then turns every run of whitespace into a single space and trims the ends. The full-width space is named explicitly in the pattern, since the usual whitespace class in a Java regular expression does not cover it and Chinese keyboards produce it easily.

Empty input needs a deliberate answer. A list that was never set is null, and the accessors pass that null on, so each lookup starts by returning an empty result in that case. A null or blank term normalises to the empty string, which neither equals nor contains a non-empty word, so it is never blocked. A blank entry inside a list is the more dangerous one: every string contains the empty string, so without the length check one stray blank line would block everything.

The two lookups have nearly the same loop, and I thought about one method taking a flag for exact or phrase matching. I prefer two named methods. They mirror the two accessors they sit beside, the call site says which list it asks about, and the only difference between them is the comparison, equals in one and containsPhrase in the other. A combined result would also need some way to tell which list a word came from, which means a new type for very little gain.

I do not want to store the outcome on the bean. The class is Serializable, and a new field would join its serialized form for something that can be worked out whenever it is needed. All the new public methods take the term as an argument, so they also do not look like properties to any mapper that reads beans through getters. The lists are short enough, I assume, that scanning them for each question is no concern.

Nothing that callers use now changes. The accessors for both lists keep returning the stored fields, and the adapters and presenters that read names, bids, counts and status from an ad group are not involved at all. The class comment should gain a sentence about the check, as it describes what the bean offers. Putting the answer on a screen is a separate step and belongs to whichever view wants it.

Tests should pin the rule down from both sides. For the exact list, "Cheap Phone" blocks "cheap  phone" but not "cheap phone case", while the same entry in the ordinary list blocks both. For the borders, "car" leaves "red scarf" alone and blocks "scarf car", and a Chinese word is found in the middle of a longer Chinese term. I would add a full-width space in the term, unset lists, a null term, a blank entry, and a check that the returned words keep their stored spelling and order.

@@ -4,6 +4,8 @@
  * getters that read ConsumeData turn its figures into display strings through Utils, and they
  * return null whenever consume is unset. Identity is by id alone through equals. The plan id is a
  * single planid field reached through two getter and setter pairs, one boxed and one primitive.
+ * A search term can be checked against both negative word lists: isSearchTermBlocked gives the
+ * verdict and the two find methods return the stored words behind it.
  */
 package com.baidu.commonlib.melvilix.bean;
 
@@ -11,7 +13,9 @@
 import com.baidu.commonlib.melvilix.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdgroupInfo extends MaterialBaseBean implements Serializable {
 
@@ -116,6 +120,26 @@
         return exactNegativeWords;
     }
 
+    /**
+     * Returns the exact negative words that block the search term, as stored and in list order. Such
+     * a word blocks a term only when it is the whole term, ignoring case and extra spaces. The
+     * result is a new list, empty when nothing matches.
+     */
+    public List<String> findExactNegativeMatches(String searchTerm) {
+        List<String> matches = new ArrayList<String>();
+        if (exactNegativeWords == null) {
+            return matches;
+        }
+        String term = normalizeTerm(searchTerm);
+        for (String word : exactNegativeWords) {
+            String candidate = normalizeTerm(word);
+            if (candidate.length() > 0 && candidate.equals(term)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String getImpression() {
         return getConsume() == null ? null : String.valueOf(getConsume().getImpression());
@@ -142,6 +166,26 @@
         return negativeWords;
     }
 
+    /**
+     * Returns the negative words that block the search term, as stored and in list order. Such a word
+     * blocks every term that contains it, ignoring case and extra spaces, unless it is only a part
+     * of a longer Latin word or number. The result is a new list, empty when nothing matches.
+     */
+    public List<String> findNegativeMatches(String searchTerm) {
+        List<String> matches = new ArrayList<String>();
+        if (negativeWords == null) {
+            return matches;
+        }
+        String term = normalizeTerm(searchTerm);
+        for (String word : negativeWords) {
+            String candidate = normalizeTerm(word);
+            if (candidate.length() > 0 && containsPhrase(term, candidate)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
     public boolean getPause() {
         return pause;
     }
@@ -181,6 +225,15 @@
         return wordCount;
     }
 
+    /**
+     * True when at least one word of either negative list blocks the search term. A null or blank
+     * term is never blocked.
+     */
+    public boolean isSearchTermBlocked(String searchTerm) {
+        return !findExactNegativeMatches(searchTerm).isEmpty()
+                || !findNegativeMatches(searchTerm).isEmpty();
+    }
+
     public void setBid(float bid) {
         this.bid = bid;
     }
@@ -265,4 +318,39 @@
         this.wordCount = wordCount;
     }
 
+    /**
+     * Lower-cases the text, turns each run of spaces, full-width ones included, into one space and
+     * trims the ends. Null becomes the empty string.
+     */
+    private static String normalizeTerm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * True when the phrase occurs in the term without cutting a Latin word or a number in two. Both
+     * arguments must be normalized already.
+     */
+    private static boolean containsPhrase(String term, String phrase) {
+        int start = term.indexOf(phrase);
+        while (start >= 0) {
+            if (!isInsideWord(term, start) && !isInsideWord(term, start + phrase.length())) {
+                return true;
+            }
+            start = term.indexOf(phrase, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isInsideWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isLatinOrDigit(text.charAt(index - 1)) && isLatinOrDigit(text.charAt(index));
+    }
+
+    private static boolean isLatinOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
 }
